Fax print status reasons arrive as a flat list of wire values, and every caller that reacts to them has to decide for itself which ones mean "the machine needs physical attention", which mean "a consumable or output tray has run out", and which are just operating states such as paused or off hook. Today that grouping is hand-built by callers, one constant at a time, and it drifts easily. The enum should carry this classification for each reason, expose it, and be able to list all reasons of a given kind. Wire strings, parsing and unknown-value handling must stay as they are.

The enum maps twelve wire strings such as "cover_open" or "mode_sc" to constants, returns the wire string from toString, and resolves strings back through a lazily built HashMap in fromString, which yields null for anything it does not know. That covers the translation job well. What it does not cover is meaning: every constant stands alone, and nothing in the type says that COVER_OPEN and MEDIA_JAM belong together while PAUSED and OFFHOOK are a different sort of thing.

Callers clearly need that grouping. The application layer builds its own list by adding constants like FaxServicePrintStatusReason.COVER_OPEN one at a time, so the knowledge of which reasons count as "physical problems" lives outside the type that owns the reasons. When a constant is added here, nothing prompts anyone to update those lists, and the classification quietly goes stale.

I want each constant to declare its category at the point of definition. The natural shape in this file is a second constructor argument next to the wire string, stored in a final field, with a small nested enum naming the categories. I settle on four: HARDWARE for faults that need someone to act on the machine (COVER_OPEN, MEDIA_JAM, OTHER_OUTPUT_ERROR), SUPPLY for consumables or capacity that have run out (MARKER_WASTE_FULL, OUTPUT_AREA_FULL, TONER_EMPTY), OPERATION for states that stop printing without a fault (PAUSED, OFFHOOK, OFFLINE, PRINT_SUSPENDED, MODE_SC), and OTHER for the catch-all OTHER constant. Keeping OTHER in its own category matters, because its documentation says it stands for a reason outside the listed ones, so it cannot honestly be filed under any of them.

I considered a set of boolean methods such as isHardwareError or isSupplyError instead. They read nicely at a call site but grow with every new grouping and let a constant be in two groups or none by accident. A single category value per constant makes the classification total and exclusive, and the compiler forces every new constant to pick one because the constructor now takes it. I also considered switch statements inside methods, but those repeat the constant list a second time and invite exactly the drift this change is meant to stop.

Beyond the getter, I add a static lookup that returns all reasons in a given category. It walks values() and collects matches into an EnumSet, which needs the EnumSet and Set imports. An EnumSet iterates in declaration order, so results are stable and cheap. I return a fresh set on every call so callers may modify it without affecting anyone else; I do not cache it, since the enum is tiny and the existing cache is there only for string lookup. A null category simply matches no constant and yields an empty set, which needs no separate branch because no constant carries a null category.

The string side is untouched. The wire strings passed to the constructor are the same literals as before, the value field and toString still return them, and fromString and getValueCaches still key the map on value. So fromString("media_jam") returns MEDIA_JAM today and still does, and fromString("unknown_reason") still returns null, which the reasons collection depends on to skip unrecognised entries. The constant names are also unchanged, so existing references like COVER_OPEN in the application keep compiling.

For an example, take "toner_empty". Under the present lines fromString gives TONER_EMPTY and there is nothing more the enum can say about it. Under the new lines fromString still gives TONER_EMPTY, and getCategory on it returns SUPPLY. Asking for all SUPPLY reasons yields MARKER_WASTE_FULL, OUTPUT_AREA_FULL and TONER_EMPTY in that order, and asking for HARDWARE yields COVER_OPEN, MEDIA_JAM and OTHER_OUTPUT_ERROR.

The constructor is private to the enum, so changing its signature affects no other file. The nested enum is a new public type that callers will refer to by name, which is why I keep its name short and its constants plain. The comments on the existing constants remain accurate; I only extend each constant's argument list, and I describe each category on the nested enum rather than repeating it per constant.

A test should pin down that every constant has a non-null category, that the four category lookups together cover all values exactly once, and that a few representative constants land where intended, for instance MEDIA_JAM in HARDWARE, OFFHOOK in OPERATION and OTHER in OTHER. It should also confirm that fromString still round-trips every toString value and still returns null for an unknown string, and that the set returned for a null category is empty and the returned sets are independent copies.

@@ -1,7 +1,9 @@
 package jp.co.velralio.advop.ssdk.function.fax.attribute.standard;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The print status reason provides additional detail about the print status of the Fax service.<br />
@@ -10,39 +12,55 @@
  */
 public enum FaxServicePrintStatusReason {
     /** The cover is open */
-    COVER_OPEN("cover_open"),
+    COVER_OPEN("cover_open", Category.HARDWARE),
     /** A paper jam has occurred */
-    MEDIA_JAM("media_jam"),
+    MEDIA_JAM("media_jam", Category.HARDWARE),
     /** The machine is paused */
-    PAUSED("paused"),
+    PAUSED("paused", Category.OPERATION),
     /** The handset is off hook */
-    OFFHOOK("offhook"),
+    OFFHOOK("offhook", Category.OPERATION),
     /** Service is offline */
-    OFFLINE("offline"),
+    OFFLINE("offline", Category.OPERATION),
     /** Print is suspended */
-    PRINT_SUSPENDED("print_suspended"),
+    PRINT_SUSPENDED("print_suspended", Category.OPERATION),
     /** The marker supply waste tank is full */
-    MARKER_WASTE_FULL("marker_waste_full"),
+    MARKER_WASTE_FULL("marker_waste_full", Category.SUPPLY),
     /** Output area is full */
-    OUTPUT_AREA_FULL("output_area_full"),
+    OUTPUT_AREA_FULL("output_area_full", Category.SUPPLY),
     /** Toner is empty */
-    TONER_EMPTY("toner_empty"),
+    TONER_EMPTY("toner_empty", Category.SUPPLY),
     /** Another output error occurred */
-    OTHER_OUTPUT_ERROR("other_output_error"),
+    OTHER_OUTPUT_ERROR("other_output_error", Category.HARDWARE),
     /** User operation has been disabled by a service mode */
-    MODE_SC("mode_sc"),
+    MODE_SC("mode_sc", Category.OPERATION),
     /** This value must be specified when a value other than those above is specified as the print state reason */
-    OTHER("other");
+    OTHER("other", Category.OTHER);
+    
+    /**
+     * The kind of condition a print status reason describes.
+     */
+    public enum Category {
+        /** The machine needs physical attention, such as clearing a jam or closing a cover */
+        HARDWARE,
+        /** A consumable or output capacity has run out */
+        SUPPLY,
+        /** The machine is in a state that stops printing without a fault */
+        OPERATION,
+        /** The reason is not one of the classified reasons */
+        OTHER
+    }
     
     private final String value;
+    private final Category category;
     /**
      * Wire-string lookup, built lazily and published through the volatile field only after it is
      * complete.
      */
     private static volatile Map<String, FaxServicePrintStatusReason> caches = null;
     
-    FaxServicePrintStatusReason(String reason) {
+    FaxServicePrintStatusReason(String reason, Category category) {
         value = reason;
+        this.category = category;
     }
 
     /**
@@ -53,6 +71,13 @@
         // Returns the wire string, e.g. "cover_open", so fromString(toString()) gives the same
         // constant back.
         return value;
+    }
+
+    /**
+     * Returns the kind of condition this reason describes.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -80,4 +105,18 @@
         return getValueCaches().get(name);
     }
 
+    /**
+     * Returns a new set of all reasons in the given category, in declaration order.
+     * A null category matches no reason and gives an empty set.
+     */
+    public static Set<FaxServicePrintStatusReason> valuesOf(Category category) {
+        Set<FaxServicePrintStatusReason> result = EnumSet.noneOf(FaxServicePrintStatusReason.class);
+        for(FaxServicePrintStatusReason reason : values()) {
+            if(reason.category == category) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
 }
